Once the communication user list is cut to its three-row preview, it stays that way for the adapter's lifetime. A screen should be able to expand the same list to every user, and learn how many users the preview leaves out so it can decide whether to offer that.

Calling limitCount sets maxCount to 3, and from then on getCount reports at most three rows. Its own comment admits that nothing in the class restores the default cap. Both GameDetailFragment and ResourceDetailFragment call limitCount right after constructing the adapter, so those lists are previews for good. The only way to show everyone is to build a second adapter on the same loader, which is clumsy for what is really a change of one int.

I want a showAll method that sets maxCount back to Integer.MAX_VALUE and then calls notifyDataSetChanged. The notification matters because expansion happens while the list is already on screen, and an attached view needs telling that the row count has grown. limitCount stays silent as it is today, since its callers use it during setup and I have no reason to alter what they get. I considered letting limitCount take a number, but a caller would then have to pass some huge value to mean "no limit", which says less than a method with that single purpose.

A screen also needs to know whether expanding would reveal anything. getCount alone cannot tell it: a result of 3 may mean exactly three users or many more. So I add getHiddenCount, the loader's count minus getCount. With a loader count of 5 after limitCount, getCount gives 3 both now and afterwards, and the new method gives 2; after showAll they become 5 and 0. With a loader count of 2, getCount gives 2 and nothing is hidden, capped or not. A null dataModel yields 0, matching how getUser already tolerates one.

The figure covers only what the loader counts at that moment, so a screen should ask again after each load; whether that count includes pages not yet fetched still has to be checked in the loader. The limitCount comment must change too, because the cap is no longer permanent. Tests should pin the 5 and 2 cases before and after showAll, that showAll notifies observers, and that limitCount can be applied again afterwards.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * After this call getCount reports at most three rows; nothing in this class restores the
-     * default cap.
+     * After this call getCount reports at most three rows, until showAll lifts the cap.
      */
     public void limitCount() {
         maxCount = 3;
+    }
+
+    /**
+     * Lifts the cap set by limitCount and refreshes the list, so that every user the loader
+     * holds gets a row.
+     */
+    public void showAll() {
+        maxCount = Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +80,14 @@
         }
 
         return count;
+    }
+
+    /**
+     * Number of users in the loader that the cap keeps out of the list; 0 when each of them has
+     * a row. The value can change with every load.
+     */
+    public int getHiddenCount() {
+        return dataModel != null ? dataModel.getCount() - getCount() : 0;
     }
 
     private CommunicationUserTO getUser(int position) {
